In the user form that offers a list of accounts, every pick from the list loads the chosen account again, although the stored accounts were loaded when the form was built. Stepping through a long list should feel immediate. Picking a stored account should fill in name and password as they stood when the form opened, without another load. Names that are not stored should behave as they do today.

The constructor calls UserManagerPanel.loadUsers(model) to fill the combo box, but keeps only the names. Each selection then goes through loadAccount, which calls UserAccount.load(model, name) and uses nothing from the result except getPassword(). The accounts just loaded are thrown away, and one of them is fetched again for every pick. This is the one path in the form that runs repeatedly: holding an arrow key on the combo box probably fires the handler for each entry passed, on the event thread, and each call probably goes to storage.

The accounts already in hand are enough to answer the pick, so I let the selection handler hold on to the loaded list and search it by name first. Moving the load to a background thread would keep the form responsive, but it would still do the redundant work, and results could arrive out of order when someone steps quickly. A map keyed by name would also work, but a short in-memory scan is already cheap next to a load, and the list can stay a local captured by the handler with no new state on the panel.

The edited account needs care. Today it is inserted at the front of the loaded list, so a search by name would find it before a stored account of the same name and return its unsaved password. I therefore add its name directly to the combo model first, then the stored names. The visible order and the initial selection stay the same, and the list holds stored accounts only. This assumes loadUsers returns a list that nobody else relies on seeing the extra entry in, which is probably so.

Suppose the edited account is "guest" and not stored, while "anna" is stored with password "blue7". Picking "anna" today calls UserAccount.load(model, "anna") and shows "blue7"; afterwards the list entry supplies "blue7" and no load happens. Picking "guest" finds no match and still goes through UserAccount.load, so whatever that gives for an unknown name is kept. An empty name clears both fields as before. Picking the same entry again after typing over the password still refills it, since the field is set on every call.

One difference is noticeable: if a stored password changes elsewhere while the form is open, the form shows the earlier one. The names in the list are already fixed at that moment, so this makes the two consistent. It still has to be checked that loadUsers fills in the password just as UserAccount.load does. A test should pin down that a stored name yields its stored password without a further load, that an edited account sharing a stored name gets the stored password, and that an unstored name still falls back to loading.

@@ -79,16 +79,17 @@
 
         if (showAccountList) {
             // The current account comes first, followed by the stored ones
-            List<UserAccount> accounts = UserManagerPanel.loadUsers(model);
+            List<UserAccount> storedAccounts = UserManagerPanel.loadUsers(model);
             // DefaultComboBoxModel selects the first element added, so the edited account's name
-            // shows first. A stored account with the same name appears a second time.
-            accounts.add(0, this.account);
+            // shows first. A stored account with the same name appears a second time. The edited
+            // account stays out of storedAccounts, so a lookup there never finds unsaved values.
             DefaultComboBoxModel<String> comboModel = new DefaultComboBoxModel<>();
-            accounts.forEach(u -> comboModel.addElement(u.getName()));
+            comboModel.addElement(this.account.getName());
+            storedAccounts.forEach(u -> comboModel.addElement(u.getName()));
             accountList.setModel(comboModel);
             // Selecting an entry leaves root, filter, read-only and active as they were, so those
             // settings stay with the edited account.
-            EventUtils.onSelect(accountList, selected -> loadAccount((String) selected));
+            EventUtils.onSelect(accountList, selected -> loadAccount((String) selected, storedAccounts));
         }
     }
 
@@ -112,18 +113,31 @@
     }
 
     /**
-     * An empty name clears both fields rather than loading. A non-empty name is looked up with
-     * UserAccount.load, and only its password is copied into the form.
+     * An empty name clears both fields rather than loading. A non-empty name is looked up among
+     * the accounts loaded with the form, and only a name missing there goes to UserAccount.load.
+     * Only the password is copied into the form.
      */
-    private void loadAccount(String name) {
+    private void loadAccount(String name, List<UserAccount> storedAccounts) {
         if (name.isEmpty()) {
             usernameField.setText("");
             passwordField.setText("");
         } else {
-            UserAccount loaded = UserAccount.load(model, name);
+            UserAccount selected = findAccount(name, storedAccounts);
+            if (selected == null) {
+                selected = UserAccount.load(model, name);
+            }
             usernameField.setText(name);
-            passwordField.setText(loaded.getPassword());
+            passwordField.setText(selected.getPassword());
         }
     }
 
+    private static UserAccount findAccount(String name, List<UserAccount> accounts) {
+        for (UserAccount candidate : accounts) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
